Text recognition often drops some of the gaps between card number groups, so a printed number can arrive as only two pieces on one line, for example 8+8 or 4+12 digits. The line-by-line scan has no way to read such a line, although every digit is there. It should find the number when the remaining gap falls between two four-digit groups, under the same validity checks as other grouped numbers.

The header says the second pass tries four-group and three-group splits before the regex searches, so a line that recognition returns as two tokens depends on the regexes alone. Neither can match it. SPACED_PAN_REGEX requires three runs of 3 to 5 digits, each followed by at least one non-digit, and then a fourth run. PLAIN_PAN_REGEX requires 16 contiguous digits. A number with a single gap left in it satisfies neither pattern, even when every digit has been read correctly.

Take the line "41111111 11111111". It has one separator where SPACED_PAN_REGEX needs three, and its longest digit run is 8 where PLAIN_PAN_REGEX needs 16, so searchPanPattern and searchPlainDigits both find nothing. With a two-token sub-pass placed just before them, the tokens are 8 and 8 characters long, they are cut into four groups of 4, and the joined digits are 4111111111111111. That number passes the Luhn check and starts with 4, so it should be returned. "4111 111111111111" gives the same result through lengths 4 and 12.

I could loosen SPACED_PAN_REGEX to accept longer runs, but the fallback that joins all lines in the region reruns the regexes, so a looser pattern could start pairing digits from unrelated lines. A regex on \d also cannot match where a digit was misread as a letter. Working on tokens confines the change to one line and lets normalizeTokenToDigits see each group, which probably maps such letters back to digits. I pass it 4-character groups rather than whole tokens because I have not checked how it treats longer input.

The sub-pass must not accept arbitrary pairs of words. Both token lengths have to be multiples of 4 and add up to 16, which leaves only 4+12, 8+8 and 12+4. A 7+9 line is still refused, because there the gap sits inside a group and the reading is less trustworthy. All four groups must normalize, the digits must total exactly 16, and the Luhn check and isPlausiblePan both apply. I hand isPlausiblePan the groups as well, so that its limit on how many characters may be letters should hold here too. Two 8-digit halves on separate lines stay unread, since this works within a single line.

The caller passes result.textBlocks and ocrRoi to findPan and needs no change, because the signature stays as it is. What it will notice is a number in some cases that gave null before. Also, lines are tried in turn, so a two-token line that qualifies now wins over a number further down. Tests should pin down 8+8, 4+12 and 12+4, a 7+9 line that yields nothing, and an 8+8 line that fails the Luhn check. The header comment also has to mention the two-group split.

@@ -2,7 +2,7 @@
  * Extracts a 16-digit card number from ML Kit text recognition output by trying progressively
  * looser passes. It returns the first candidate that passes the Luhn check and isPlausiblePan. The
  * first pass slides a window over all block text. The second pass works line by line on lines
- * inside the region of interest, trying four-group and three-group splits before regex searches.
+ * inside the region of interest, trying four-, three- and two-group splits before regex searches.
  * The last pass joins those lines and reruns the regexes, and null means nothing qualified.
  */
 package unnamed
@@ -91,6 +91,12 @@
                 }
             }
 
+            // Sub-pass: 2 tokens, with only one gap between groups left
+            if (tokens.size == 2) {
+                val twoTokenMatch = searchTwoTokens(tokens)
+                if (twoTokenMatch != null) return twoTokenMatch
+            }
+
             // Sub-pass: regex on entire line
             val lineMatch = searchPanPattern(line)
             if (lineMatch != null) return lineMatch
@@ -116,6 +122,23 @@
      */
     private val SPACED_PAN_REGEX = Regex("(?<!\\d)(?:\\d{3,5}\\D+){3}\\d{3,5}(?!\\d)")
     private val PLAIN_PAN_REGEX = Regex("(?<!\\d)\\d{16}(?!\\d)")
+
+    /**
+     * Reads a number whose groups ran together into two tokens. The gap that is left must fall
+     * between two groups of 4, so only token lengths 4+12, 8+8 and 12+4 are accepted; 7+9 also
+     * totals 16 characters but is refused.
+     */
+    private fun searchTwoTokens(tokens: List<String>): String? {
+        if (tokens.any { it.length % 4 != 0 }) return null
+        if (tokens.sumOf { it.length } != 16) return null
+
+        val groups = tokens.flatMap { it.chunked(4) }
+        val digs = groups.mapNotNull { CardNumberUtils.normalizeTokenToDigits(it) }
+        if (digs.size != 4 || digs.sumOf { it.length } != 16) return null
+
+        val full = digs.joinToString("")
+        return if (CardNumberUtils.luhnCheck(full) && isPlausiblePan(full, groups)) full else null
+    }
 
     // Only the first Luhn-valid match is considered
     private fun searchPanPattern(text: String): String? {
